The class that carries the name of an application to restart sets up its XML binding four separate times: once when it reads XML, and once in each of the three ways it writes it. The DTD path and default package are spelled out in full each time, so a change to either has to be made four times, and missing one would leave reading and writing out of step. We want this setup stated in one place and used by every conversion. Callers should notice nothing: same XML, same exceptions, and a fresh binding object per conversion.

Every conversion in this class begins with the same two statements. They construct an XmlBindUtil from FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd") and then call setDefaultPackage with "com.zalrador.firenze.common.model.appman". The constructor that takes a String does this before unmarshalling, and toXmlElement, toXml and toXml(Writer) each do it before marshalling. That is four copies of a path and four copies of a package name, none of them tied to the others.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing in the code makes them agree. Suppose the protocol DTD moves and someone updates the path in the constructor and in toXml, but overlooks toXml(Writer). The class still compiles, and text written through the Writer is then bound against a different DTD from the text returned as a String. A wrong package name is just as quiet at compile time, since it is only a string literal. For a class whose whole job is to carry one name to and from XML, the reading and writing sides ought to share one definition of the format.

I put the path and the package in two private constants, DTD_PATH and DEFAULT_PACKAGE, and add a private static method, newBindUtil, that builds the binding object and configures it. Each conversion then shrinks to the one call that distinguishes it: unmarshal in the constructor, marshal in toXmlElement, marshal followed by XmlPrint.printXml in toXml, and marshal to the supplied Writer in the last one. What differs between the methods becomes easy to see, because the shared preparation no longer surrounds it.

The header comment suggests another route, since it contrasts this class with those that use XmlBindUtilFactory. Moving over to that factory might remove even more code, but I would first have to check which DTD and package it applies and whether it hands out shared instances. Any of those could alter the output or the behaviour under concurrent use. Keeping one XmlBindUtil in a static field has the same trouble: I don't know that it is safe to reuse. The method therefore returns a new object on every call, which is exactly what each conversion gets now.

The error handling needs some care. The constructor lets the checked XmlUtilException through, while the three writing methods catch it and throw the unchecked XmlUtilError. Since setting up the binding may itself be a source of XmlUtilException, newBindUtil declares that exception and leaves the decision to its caller. In the writing methods the call sits inside the existing try block, so a failure during setup is still wrapped as before. In the constructor it still reaches the caller unwrapped, and the comment there that explains the difference remains true.

It is tempting to go one step further and have toXml call toXmlElement and print the result. I leave that alone. The try block in toXml covers both marshal and printXml, and whether printXml declares XmlUtilException decides whether the catch clause would still be needed or even allowed. Keeping both calls within the block avoids that question, and the gain would be a single short expression.

Take an object whose name is set to "scheduler". Under the present lines, toXml resolves "/appman/appman-protocol.dtd", sets the appman package, marshals the object and prints the element. Under the new lines the same path and package reach the same calls in the same order, so the printed text is the same. For an input such as "<broken" passed to the constructor, unmarshal probably fails with XmlUtilException, and that exception leaves the constructor as the checked type both before and after. The only trace of the change there is an extra method between the constructor and the setup calls, and then only if the setup itself fails.

Because newBindUtil is static, the constructor can call it without depending on a partly built object. The method and the constants are private, so no public or protected signature changes. Neither constant is an instance field, and the method's name does not look like a property accessor, so I expect the binding to ignore them; that is probably safe, but a conversion test should confirm it. The header comment says that each method constructs and configures its own XmlBindUtil, which stops being accurate, so it has to describe the shared method instead.

A useful test sets a name, takes the text from toXml, passes it to the String constructor and expects getName to return the same value. A second writes the same object through toXml(Writer) into a StringWriter, reads that text back and expects the same name, which pins the stream path to the same binding. I would also check that text which cannot be bound makes the constructor throw XmlUtilException and not XmlUtilError, since that distinction would be the easiest thing to lose while moving the setup.

@@ -1,7 +1,8 @@
 /*
  * Carries the name of one application and converts it to and from XML under the appman protocol
- * DTD. Unlike the classes that use XmlBindUtilFactory, each method here constructs a new
- * XmlBindUtil and sets the default package on it before it marshals or unmarshals.
+ * DTD. Unlike the classes that use XmlBindUtilFactory, this one sets up its own XmlBindUtil: each
+ * conversion takes a new one from newBindUtil(), which is the only place that applies the DTD and
+ * the default package.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -17,6 +18,12 @@
 import java.io.Writer;
 
 public class ApplicationToRestartImpl implements IXmlable2 {
+    /** DTD that both the reading and the writing side are bound against. */
+    private static final String DTD_PATH = "/appman/appman-protocol.dtd";
+
+    /** Default package set on every XmlBindUtil used here. */
+    private static final String DEFAULT_PACKAGE = "com.zalrador.firenze.common.model.appman";
+
     protected String name;
 
     public String getName() {
@@ -24,18 +31,26 @@
     }
 
     public ApplicationToRestartImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-        xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
         // Binding errors surface here as the checked XmlUtilException, while toXml, toXmlElement
         // and toXml(Writer) wrap them in the unchecked XmlUtilError.
-        xmlUtil.unmarshal(this, xml);
+        newBindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * Builds the XmlBindUtil for one conversion, with the appman protocol DTD and the default
+     * package already applied. Every call returns a new object; none is kept or shared.
+     *
+     * @throws XmlUtilException if the binding cannot be set up; callers decide whether to wrap it
+     */
+    private static XmlBindUtil newBindUtil() throws XmlUtilException {
+        XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl(DTD_PATH));
+        xmlUtil.setDefaultPackage(DEFAULT_PACKAGE);
+        return xmlUtil;
     }
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-            xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-            return xmlUtil.marshal(this);
+            return newBindUtil().marshal(this);
         } catch (XmlUtilException ex) {
             throw new XmlUtilError(ex);
         }
@@ -47,10 +62,8 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-            xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
             // Returns the marshalled element rendered as text by XmlPrint.
-            return XmlPrint.printXml(xmlUtil.marshal(this));
+            return XmlPrint.printXml(newBindUtil().marshal(this));
         } catch (XmlUtilException ex) {
             throw new XmlUtilError(ex);
         }
@@ -67,9 +80,7 @@
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-            xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-            xmlUtil.marshal(out, this);
+            newBindUtil().marshal(out, this);
         } catch (XmlUtilException ex) {
             throw new XmlUtilError(ex);
         }
